Scrolling the user lists in the dashboard dialogs does more work per row than it should. Each time a row is bound, its views are searched for again, a new click handler is built, and the small online/inactive/offline dot goes through a full image request for a drawable that ships with the app. Avatar loads also carry on for rows that have already been recycled.

Make binding a recycled row cheap, and stop spending effort on avatars for recycled rows. Rows must look the same, and a tap must still run the callback first and then open that user's profile.

Binding is the hot path here: it runs on the main thread every time a recycled row comes back with a different user. At present it makes four findViewById calls on holder.itemView, for ivProfile, ivProfileStatus, tvProfileName and layoutDirectoryUser. Each one walks the row's view tree to find a view that cannot have changed since inflation. MyViewHolder is an empty shell, so the one object meant to remember those views remembers nothing.

The status dot is the more wasteful part. The code picks one of three bundled drawables, builds a RequestOptions whose placeholder is that drawable, and then asks Glide to load the very same drawable into the same view. The placeholder already puts the right picture up at once, so the request that follows only replaces it with itself. That means a request object, engine work and a second set on the ImageView for every bind, with no visible gain.

The click listener is the third cost. A new lambda capturing the item is allocated and installed on layoutDirectoryUser at every bind, though all it needs to know is which user the row currently shows. The row view lives as long as its holder, so one listener set when the holder is created is enough, provided the holder can say who it is showing.

So I give MyViewHolder the four views as properties, looked up once in its constructor, plus the bound Like. onBindViewHolder stores the item on the holder, and the listener set in onCreateViewHolder reads it at tap time. The constructor still takes just the row view. ThreadDashboardFragment creates several of these adapters, each with a context and a list, and then passes itself to setOnClickListener; none of that has to move.

I considered having the listener look up the adapter position and index into the list. That brings in the case where the position is temporarily unavailable during an update, and it would read whatever the list holds at the tap rather than what was bound. The present lambda captures the bound item, so keeping that item on the holder preserves exactly what a tap means today. It is nullable only because a holder exists briefly before its first bind, when nobody can tap it.

The tap itself moves into a small private function, openProfile. It calls onClickListener?.onItemClick() first and then switches to ProfileFragment with the user id as a string and the same two true flags. The order matters because the host may close its dialog in the callback. The adapter's onClickListener property is still read when the tap happens, so setting or replacing the callback after rows have been created keeps working.

For the dot I use setImageResource and drop Glide from this adapter. The alternative was to keep Glide and share three prepared RequestOptions, but that would save an allocation and leave the pointless request in place. Setting the resource directly is what the placeholder step amounts to already, so it should not add a new kind of main-thread work. The holder also remembers which drawable it last showed and skips the call when the next user has the same status. That is safe because showStatus is the only place in the adapter that sets this image, and the initial value 0 is never a valid drawable id, so the first bind always draws.

Take a row that showed a user with availability 1 and is recycled for another user with availability 1. Under the present lines that bind builds options with user_status_online, starts a Glide load of user_status_online and sets the image again. Under the new lines the when expression yields user_status_online, it matches the remembered value, and nothing is touched. If the next user has availability 0, the else branch gives user_status_offline, which differs, so the dot is set once. The mapping is unchanged: 1 is online, 2 is inactive, and everything else is offline.

Avatars stay with Picasso, and its chain of options is left as it is apart from the target view. What I add is onViewRecycled, which cancels the request for the holder's ivProfile. During a fast fling, rows go back to the pool while their avatars are still queued, and those requests compete with the ones for rows on screen. A recycled holder is always bound again before it is shown, and binding issues a fresh load, so no visible row can be left without its picture. The trade-off is that someone who scrolls straight back may wait for an avatar that would otherwise have finished in the background; I think favouring the rows being looked at is right.

I leave the new CircleTransform() per bind alone. Sharing one instance is tempting, but Picasso runs transformations on worker threads, possibly several at once, so sharing is only sound if that class keeps no state. It probably keeps none, but that would have to be checked, and one tiny allocation is not what makes this path expensive.

Two smaller things follow. The two Glide imports go, since nothing in the adapter uses them any longer. The KDoc for context says it is used for accessing resources, which stops being true once Glide.with(context) is gone, so it should say that the context is the host activity used to open a profile. The cast to MainActivity still happens only on a tap, so the requirement on the caller is no stricter than before.

A test should pin the recycling behaviour, because that is where state kept on a holder can go wrong. Bind one holder to user A with availability 1 and then to user B with availability 2: the name and dot must be B's, and a tap must call onItemClick once and open B's profile, not A's. Rebinding through 1, 1, 0 should show online, online, offline. A callback set after the holder is created must still fire, and a tap with no callback set must still open the profile.

@@ -8,8 +8,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.misarel.collabtic.R
 import com.misarel.collabtic.model.response.dashboard.Like
 import com.misarel.collabtic.utility.CircleTransform
@@ -20,7 +18,7 @@
 /**
  * Adapter for managing and displaying dashboard items in a RecyclerView.
  *
- * @param context The context used for accessing resources and managing navigation.
+ * @param context The host activity, used to open a profile when a row is clicked.
  * @param list A list of dashboard items of type [Like].
  */
 class DashboardAdapter(private val context: Context, private val list: List<Like>) :
@@ -39,13 +37,18 @@
      * @return A new MyViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_dialog_following_follower,
                 parent,
                 false
             )
         )
+        // Set once per row view; the holder knows which user it shows when the click comes.
+        holder.layoutDirectoryUser.setOnClickListener {
+            holder.item?.let { item -> openProfile(item) }
+        }
+        return holder
     }
 
     /**
@@ -65,6 +68,7 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
+        holder.item = item
 
         // The profile image is fitted, kept whole with centerInside, cropped to a circle, and
         // shows profile_user while loading or when item.profile gives no image.
@@ -75,37 +79,46 @@
             .noFade()
             .placeholder(R.drawable.profile_user)
             .transform(CircleTransform())
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivProfile))
+            .into(holder.ivProfile)
 
         // availability 1 is online and 2 is inactive; any other value, including 0, shows offline.
-        var statusPlaceHolder = R.drawable.user_status_offline
-        when (item.availability) {
-            1 -> statusPlaceHolder = R.drawable.user_status_online
-            2 -> statusPlaceHolder = R.drawable.user_status_inactive
-        }
-        // The placeholder is the same drawable that is loaded, so the status dot shows at once
-        // with no blank frame.
-        val options = RequestOptions().apply { placeholder(statusPlaceHolder) }
-        Glide.with(context)
-            .load(statusPlaceHolder)
-            .apply(options)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivProfileStatus))
+        holder.showStatus(
+            when (item.availability) {
+                1 -> R.drawable.user_status_online
+                2 -> R.drawable.user_status_inactive
+                else -> R.drawable.user_status_offline
+            }
+        )
 
-        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text = item.username
+        holder.tvProfileName.text = item.username
+    }
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser)
-            .setOnClickListener {
-                // The callback runs before the fragment switch, so the host can react, such as
-                // closing its own dialog, before the profile opens.
-                onClickListener?.onItemClick()
-                (context as MainActivity).switchFragment(
-                    ProfileFragment.newInstanceProfileId(
-                        item.userid.toString()
-                    ),
-                    true,
-                    true
-                )
-            }
+    /**
+     * Drops the pending profile image of a recycled row, so that visible rows load first.
+     *
+     * @param holder The MyViewHolder that was recycled.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.ivProfile)
+    }
+
+    /**
+     * Runs the click callback and opens the profile of the clicked user.
+     *
+     * @param item The user shown in the clicked row.
+     */
+    private fun openProfile(item: Like) {
+        // The callback runs before the fragment switch, so the host can react, such as
+        // closing its own dialog, before the profile opens.
+        onClickListener?.onItemClick()
+        (context as MainActivity).switchFragment(
+            ProfileFragment.newInstanceProfileId(
+                item.userid.toString()
+            ),
+            true,
+            true
+        )
     }
 
     /**
@@ -126,7 +139,27 @@
     }
 
     /**
-     * ViewHolder class for a user item view.
+     * ViewHolder class for a user item view. Looks its views up once and keeps them.
      */
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val layoutDirectoryUser: ConstraintLayout = view.findViewById(R.id.layoutDirectoryUser)
+        val ivProfile: ImageView = view.findViewById(R.id.ivProfile)
+        val tvProfileName: TextView = view.findViewById(R.id.tvProfileName)
+        private val ivProfileStatus: ImageView = view.findViewById(R.id.ivProfileStatus)
+
+        /** The user this row shows; null only before the first bind. */
+        var item: Like? = null
+
+        // 0 is never a valid drawable id, so the first status is always drawn.
+        private var shownStatus = 0
+
+        /**
+         * Shows the given status drawable, doing nothing when the row already shows it.
+         */
+        fun showStatus(statusDrawable: Int) {
+            if (statusDrawable == shownStatus) return
+            ivProfileStatus.setImageResource(statusDrawable)
+            shownStatus = statusDrawable
+        }
+    }
 }
